When saving or searching keywords fails, the log only says "Exception", with no hint of which keyword or type was involved. Failures while closing the cursor or database vanish without a trace. Failures should be logged with enough context to trace them.

Both public methods catch every exception and log it with the bare message "Exception". When a city search comes back null, or a keyword never shows up in the history, the log gives no way to tell which call failed or for which type. The finally blocks are worse. In saveKeyword and in searchKeywords, the catch around the close calls is empty, so a failure there is not recorded at all. That matters most in searchKeywords. There, cursor.close() runs before db.close() in one try block. If the query threw and cursor is still null, the resulting exception skips db.close() and nobody ever learns of it.

I want the error messages to carry the arguments the caller passed: the keyword, the type, and for the search the fact that null is being returned. The close failures should go out at warning level rather than being dropped. A warning fits because the main operation has already finished or already been logged as an error, and a close failure is secondary. I am deliberately not restructuring the close logic or adding null checks. The task is to make the existing paths visible, not to change what they do. The comment in saveKeyword says the exception from closing a null db is swallowed, and that stops being true, so it has to say the exception is now logged as a warning.

Take saveKeyword("Beijing", 1) where getWritableDatabase throws. Today the log shows "Exception", and the NullPointerException from db.close() disappears. With the change, the error reads: Failed to save keyword "Beijing" (type 1). A warning about closing the database follows with the NullPointerException attached. For searchKeywords(null, 2) with a failing query, the error becomes: Failed to search keywords matching "null" (type 2), returning null. A warning about closing the cursor or database follows. Return values stay exactly as they are: null on a thrown query, the list otherwise.

A test could force getReadableDatabase to fail and assert that the error log line contains the keyword and the type. It should also check that the method still returns null, and that a warning is logged from the finally block.

@@ -71,15 +71,16 @@
 					db = getWritableDatabase();
 					db.insert("searched_keywords", null, initialValues);
 				}catch (Exception e) {
-					Log.e("KeywordsDbHelper", "Exception", e);
+					Log.e("KeywordsDbHelper", "Failed to save keyword \"" + keyWord
+							+ "\" (type " + type + ")", e);
 				}
 			} finally{
 				try {
 					// If opening the database failed, db is still null here and the resulting
-					// exception is swallowed.
+					// exception is only logged as a warning.
 					db.close();
 				} catch (Exception e2) {
-
+					Log.w("KeywordsDbHelper", "Failed to close database after saving keyword", e2);
 				}
 			}
 		}
@@ -118,12 +119,14 @@
 				}
 			}
 		}catch (Exception e) {
-			Log.e("KeywordsDbHelper", "Exception", e);
+			Log.e("KeywordsDbHelper", "Failed to search keywords matching \"" + keyWord
+					+ "\" (type " + type + "), returning null", e);
 		}finally{
 			try {
 				cursor.close();
 				db.close();
 			} catch (Exception e2) {
+				Log.w("KeywordsDbHelper", "Failed to close cursor or database after searching keywords", e2);
 			}
 		}
 
